The OpenSSH settings card lets the user press the save button while the host field is empty or holds only spaces. A configuration without a host can never work, and nothing on the card says so. The save button should stay disabled until a host is entered, and a short hint under the button should explain why it cannot be pressed yet.

Today the save button's enabled flag depends on one thing only: the negation of `isEnabledState`. The button is disabled while that flag is true and enabled otherwise. The host text is already read into `str` from `statusLabel`, and that read ties the composition to the state, but the value only feeds the first text field. So an empty host still gives an enabled button. Pressing it runs `SaveConfigAction` with nothing to connect to. The message slot under the button draws text only when `messageState` holds a non-null string, so in the empty case the card stays silent.

I plan to derive a `hostMissing` flag right where `str` is read: the host trimmed of surrounding whitespace is empty. That flag is then used in two ways. The button becomes enabled only when `isEnabledState` is false and `hostMissing` is false. The message slot gets an else branch that draws a short Spanish hint, matching the card's title language, in `palettePink` at 11 sp, the same size and colour family as a failure message. I could check the host inside `SaveConfigAction` and write an error into `messageState` instead. That would show the problem only after a click, though, and it would write a stored message that then has to be cleared. Deriving the hint from the host state keeps it in step with typing, because editing the field already recomposes this function.

Precedence matters. If `messageState` holds a message, for example the result of a test, that message is shown and the hint is not. The hint appears only when there is no message and the host is blank. Whitespace-only input such as three spaces counts as missing, because `trim()` reduces it to an empty string. While `isEnabledState` is true the button stays disabled exactly as before, whatever the host. The save action's remember keys, the content lambda from `DestinationButtons` and the field handlers all stay as they are. The hint sits in the same replace group as the message text, and both branches call `TextHelper.text` at the same position, so the slot layout is unchanged. The comments that describe the enabled flag and the null-message case become incomplete, so I rewrite them.

Here are two examples with `isEnabledState` false and `messageState` null. With host "" the current code enables the button and draws nothing below it. The new code disables the button and shows the hint. With host "192.168.1.20" both versions enable the button and draw no text.

A test should set the host state to "" and assert that the button is disabled and the hint is displayed. It should then set the host to a real address and assert that the button becomes enabled and the hint disappears. Finally it should set a message while the host is blank and check that the message, not the hint, is shown.

@@ -257,6 +257,9 @@
             // Reading the state value here ties this composition to it, so editing the text
             // triggers recomposition with the new string.
             String str = (String) statusLabel.getValue();
+            // A blank host (empty or only whitespace) leaves nothing to save; the flag disables
+            // the save button and shows a hint below it.
+            boolean hostMissing = str.trim().isEmpty();
             Modifier hostModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             composer.startReplaceGroup(-1253999513);
             boolean statusChanged = composer.changed(statusLabel);
@@ -402,16 +405,21 @@
             }
             ActionCallback saveCallback = (ActionCallback) rememberedSave;
             composer.setGroupActive(false);
-            // Enabled is the negation of isEnabledState, so the button is disabled while that flag
-            // is true. The corners are rounded by 10. The content lambda comes from
-            // DestinationButtons with kind 0 and reads the same flag.
-            Material3.button(saveCallback, null, !(Boolean) isEnabledState.getValue(), Shapes.roundedCorners(spacing), null, null, null, null, null, ComposableLambdas.rememberComposableLambda(-562862056, new DestinationButtons(isEnabledState, 0), composer), composer, 805306368, 498);
+            // Enabled requires isEnabledState to be false and the host to be filled in, so the
+            // button is disabled while that flag is true or the host is blank. The corners are
+            // rounded by 10. The content lambda comes from DestinationButtons with kind 0 and
+            // reads the same flag.
+            Material3.button(saveCallback, null, !(Boolean) isEnabledState.getValue() && !hostMissing, Shapes.roundedCorners(spacing), null, null, null, null, null, ComposableLambdas.rememberComposableLambda(-562862056, new DestinationButtons(isEnabledState, 0), composer), composer, 805306368, 498);
             String message = (String) messageState.getValue();
             composer.startReplaceGroup(-402145921);
-            // A null message draws nothing; the replace group still opens and closes so the slot
-            // layout stays the same.
+            // A null message draws nothing unless the host is blank; the replace group still
+            // opens and closes so the slot layout stays the same.
             if (message != null) {
                 TextHelper.text(message, null, message.startsWith("\u2705") ? ColorPalette.paletteBlueGrey : ColorPalette.palettePink, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            } else if (hostMissing) {
+                // A status message takes precedence; otherwise the hint explains why the save
+                // button is disabled.
+                TextHelper.text("Indica el host para poder guardar", null, ColorPalette.palettePink, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.setGroupActive(false);
             composer.setGroupActive(true);
